Once a side is picked on the origin/destination filter screen, it cannot be undone. The only way out is to leave the screen, even though saving a filter with just one side is allowed. Nothing shows which side the next tapped row will fill. The same county can also be picked as both origin and destination, which saves a filter that makes no sense.

The screen should always show which side is active. Unset sides should read as unrestricted ("不限"). The user should be able to clear either side. Picking one county for both sides should be refused with a message.

Today the screen keeps two things: a `choose` integer saying which side the next list tap fills, and the two picks, `start` and `des`. The label handlers only assign `choose` = 0 or 1. The item handler stores the tapped row, writes the label text with a hard-coded "出发地：" or "目的地：" prefix, and moves `choose` to 1 after an origin is picked. Neither field is ever set back to null. As the field comment says, `sure` treats null as "no filter for that side". Because of this, the one-sided filters that `sure` explicitly allows cannot be reached once both sides have been touched.

The second weakness is that `choose` is invisible. The user cannot tell whether the next tap replaces the origin or the destination. The automatic move to the destination after an origin pick makes this worse, and so does the rule that later taps keep replacing the destination. A user who taps the origin label, picks a row, and then taps another row to correct the origin silently changes the destination instead.

The third weakness is that nothing compares the two picks. Take a list holding A (state 北京, county 朝阳) and B. Today, tapping A and then A again sets `start` and `des` to the same object. The labels read "出发地：北京朝阳" and "目的地：北京朝阳", and since the search id is the county value, both ids saved by `sure` become 朝阳. That filter asks for freight from a county to itself, which is almost certainly a mis-tap.

I want one coherent selection flow rather than three separate patches. Both labels are drawn from the current state by one method, `updateLabels`. It prints the prefix plus either `addressName` of the pick or "不限" for an unset side. It renders the active label in bold and the other in normal weight. Every state change ends by calling it: the label handlers, the item handler and the clear routine. That way the text and the highlight cannot drift from `start`, `des` and `choose`. The two prefixes and the "不限" text become constants that the redraw uses. `choose` gets named values, so the comparisons read as sides rather than magic numbers.

For the highlight I use `setTypeface(null, Typeface.BOLD / NORMAL)` rather than a colour. I do not know what colours or selectors the layout defines. Picking a literal colour could clash with the theme, while bold only relies on the platform. The cost is that `setTypeface` with a null typeface replaces any custom font set in the layout with the default one. The layout most likely uses the system font, but that still has to be checked.

Clearing gets two entry points. Long-pressing either label clears that side. I register plain `View.OnLongClickListener`s in `onCreate` rather than relying on another xUtils annotation the file does not already use. The listener returns true, so the long press is consumed and the ordinary click handler does not also fire. Tapping the row already chosen for the active side also clears it, which is the natural "toggle off" gesture in a picking list. Both paths go through `clearSide(side)`. It nulls the field, makes that side the active one so the next tap refills it, and redraws.

The toggle uses identity (`info == start`) rather than comparing names. The list is only ever appended to from the single request in `onCreate`, so the adapter probably hands back the very objects stored earlier. Identity then means "the same row" exactly, and two rows that happen to share a county are not treated as one.

The duplicate guard compares counties, not `addressName`. The saved search id is the county value alone, so two rows with the same county but different states would still save identical ids on both sides. Comparing the full name would let that through. `sameCounty` returns false when either pick is missing or the tapped county is null. A missing other side cannot conflict, and a null county carries no id to collide on. The guard runs for both directions. Picking an origin equal to the current destination is refused just like the reverse, and the existing pick and `choose` stay untouched. The user can then choose another row or clear the other side first.

The order of checks in the item handler matters. The toggle comes first, so tapping the current origin while choosing the origin clears it, even when the destination holds the same county. That combination cannot arise anymore, but it keeps clearing always possible. The guard comes second, and the assignment comes last. The existing behaviour stays: a successful origin pick still moves `choose` to the destination, and further taps on new rows still replace the destination. The comment above the handler is extended to describe the clearing and the refusal, so it no longer reads as the full rule set.

Under the new lines, the example above becomes: tap A sets `start` to A, and the labels read "出发地：北京朝阳" in normal weight and "目的地：不限" in bold. Tap A again while the destination is active: `info` is not `des`, `sameCounty(A, start)` is true, so a "出发地和目的地不能相同" toast appears and `des` stays null. A second example: the user has A as origin and B as destination and decides to drop the origin. Long-pressing the origin label sets `start` to null, shows "出发地：不限" in bold, and leaves B in place. Pressing confirm then takes the one-sided path that already exists, saving empty strings for the origin keys and B's county for the destination.

One visible difference from today is that `onCreate` now draws both labels immediately. Whatever text the layout carried is replaced by "出发地：不限" and "目的地：不限", with the origin in bold because `choose` starts at the origin. I think that is right. "不限" states exactly what `sure` will save for an unset side, and the highlight is needed from the first moment. I will still mention it, because anyone comparing screenshots will notice. The error toast texts, the request, the handler, the preference keys and `sure` itself stay exactly as they are. No stored format changes, since a cleared side is simply null, which `sure` already handles.

The comments need to keep up. The file header describes taps moving "through the choose state". I rewrite it to describe the active-side highlight, the two ways to clear, and the duplicate refusal. The field comment on `start` and `des` now says a side returns to null when cleared. The comment on `choose` refers to the named values.

A test should pin down the following. Tapping a row while choosing the origin, then tapping the origin label, then tapping the same row again leaves `start` null and the origin label at "出发地：不限". Tapping a row whose county equals the other side's is refused and leaves that side unchanged. Long-pressing the destination label after two picks clears only the destination, and confirming then writes empty destination keys with the origin intact. The initial labels read "不限" with only the origin label bold. The existing check that the freight list opens this activity is unaffected, since the class name and its public handlers keep their names and signatures.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an origin and a destination from an address list supplied by the server, and
  * saves them as freight filters. onCreate requests the list; handler parses it through
- * doPostAddressJSON and binds it to the ListView. Taps on the two labels and on list rows move
- * through the choose state to fill start and des. sure then writes the filters to preferences and
- * closes the screen.
+ * doPostAddressJSON and binds it to the ListView. Taps on the two labels choose which side the
+ * next list row fills, and the active label is drawn in bold; an unset side reads 不限. Tapping
+ * the row already chosen for the active side, or long-pressing a label, clears that side, and a
+ * county already used by one side is refused for the other. sure then writes the filters to
+ * preferences and closes the screen.
  */
 package com.alvizo.adt.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,14 @@
 
 	/** 地址类别:区县 */
 	private static final String SEARCH_TYPE_COUNTY = "3";
+	/** 标签前缀 */
+	private static final String LABEL_START = "出发地：";
+	private static final String LABEL_DES = "目的地：";
+	/** 未选择时显示，表示该方向不做筛选 */
+	private static final String LABEL_UNSET = "不限";
+	/** choose 的取值 */
+	private static final int CHOOSE_START = 0;
+	private static final int CHOOSE_DES = 1;
 
 	@ViewInject(R.id.title_tv)
 	TextView titleTv;
@@ -62,11 +73,11 @@
 	 */
 	private ArrayList<AddressSelectInfo> list = new ArrayList<AddressSelectInfo>();
 
-	/** 0:正在选出发地 1:正在选目的地 */
-	private int choose = 0;
-	/**
-	 * Each of these stays null until a row is picked for that side; sure treats null as no filter
-	 * for that side.
+	/** CHOOSE_START:正在选出发地 CHOOSE_DES:正在选目的地，当前一方的标签加粗显示 */
+	private int choose = CHOOSE_START;
+	/**
+	 * Each of these stays null until a row is picked for that side, and becomes null again when
+	 * that side is cleared; sure treats null as no filter for that side.
 	 */
 	private AddressSelectInfo start;
 	private AddressSelectInfo des;
@@ -79,6 +90,22 @@
 		ViewUtils.inject(this);
 		dialg = new LoadDialogDao(this, "加载中...");
 		titleTv.setText("筛选货单");
+		// 长按标签清除该方向的选择，返回 true 以免同时触发点击
+		startTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSide(CHOOSE_START);
+				return true;
+			}
+		});
+		desTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSide(CHOOSE_DES);
+				return true;
+			}
+		});
+		updateLabels();
 		getAddressHttp();
 	}
 
@@ -151,29 +178,47 @@
 
 	@OnClick(R.id.tv_select_start)
 	public void chooseStart(View v) {
-		choose = 0;
+		choose = CHOOSE_START;
+		updateLabels();
 	}
 
 	@OnClick(R.id.tv_select_des)
 	public void chooseDes(View v) {
-		choose = 1;
+		choose = CHOOSE_DES;
+		updateLabels();
 	}
 
 	@OnItemClick(R.id.list_select_address)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AddressSelectInfo info = (AddressSelectInfo) parent.getItemAtPosition(position);
-		// Picking an origin moves choose to 1, so the next tap fills the destination. While choose
-		// is 1, further taps keep replacing the destination until the origin label is tapped
-		// again.
-		if (choose == 0) {
+		// Picking an origin moves choose to the destination, so the next tap fills it. While the
+		// destination is active, further taps keep replacing it until the origin label is tapped
+		// again. Tapping the row already chosen for the active side clears that side instead, and
+		// a county already used by the other side is refused.
+		if (choose == CHOOSE_START) {
+			if (info == start) {
+				clearSide(CHOOSE_START);
+				return;
+			}
+			if (sameCounty(info, des)) {
+				Toast.makeText(getApplicationContext(), "出发地和目的地不能相同", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			start = info;
-			startTv.setText("出发地：" + addressName(info));
-			choose = 1;
+			choose = CHOOSE_DES;
 		} else {
+			if (info == des) {
+				clearSide(CHOOSE_DES);
+				return;
+			}
+			if (sameCounty(info, start)) {
+				Toast.makeText(getApplicationContext(), "出发地和目的地不能相同", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			des = info;
-			desTv.setText("目的地：" + addressName(info));
-		}
+		}
+		updateLabels();
 	}
 
 	/**
@@ -213,6 +258,40 @@
 		return state + info.getCounty();
 	}
 
+	/**
+	 * 清除某一方向的选择，并把它设为当前正在选的一方
+	 */
+	private void clearSide(int side) {
+		if (side == CHOOSE_START) {
+			start = null;
+		} else {
+			des = null;
+		}
+		choose = side;
+		updateLabels();
+	}
+
+	/**
+	 * The search id is the county alone, so two rows with the same county would save the same id
+	 * on both sides. A missing pick or a null county never conflicts.
+	 */
+	private boolean sameCounty(AddressSelectInfo a, AddressSelectInfo b) {
+		if (a == null || b == null || a.getCounty() == null) {
+			return false;
+		}
+		return a.getCounty().equals(b.getCounty());
+	}
+
+	/**
+	 * 按当前状态刷新两个标签：显示已选地址或“不限”，正在选的一方加粗
+	 */
+	private void updateLabels() {
+		startTv.setText(LABEL_START + (start == null ? LABEL_UNSET : addressName(start)));
+		desTv.setText(LABEL_DES + (des == null ? LABEL_UNSET : addressName(des)));
+		startTv.setTypeface(null, choose == CHOOSE_START ? Typeface.BOLD : Typeface.NORMAL);
+		desTv.setTypeface(null, choose == CHOOSE_DES ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	@OnClick(R.id.ll_back_abouttuotuo)
 	public void back(View v) {
 		finish();
